The leader wings hang completely still. Whether the wearer stands, jumps, falls or flies, the two wing halves stay at the same fixed spread, so the chest piece looks like a cardboard cut-out stuck to the player's back. The wings should come alive: a faint idle sway while the wearer is on the ground or riding, and a clearly wider, faster flap while the wearer is off the ground. The pose must come fresh from the wearer's state on every frame and must never build up over time. Nothing else about the item should change, including its protection, texture, tick procedure, registry name and inventory model.

Today getArmorModel builds a plain ModelBiped, builds a new Modelpurplelandleader, and puts that model's Wings part into the biped's body slot, field_78115_e. Wings has no box of its own. It is only a parent at the origin for RIGHTWING and LEFTWING, and the constructor gives those two a fixed yaw through setRotationAngle, -0.48F for the right half and 0.48F for the left. Nothing ever writes those angles again. Modelpurplelandleader's func_78087_a only calls super, and the biped the wings sit in has no way to reach the halves. Whatever ModelBiped does to its body part can only move the Wings root as a whole. The spread between the halves is therefore frozen at ±0.48 rad forever, and that is why the wings look dead.

So the halves need to be posed every time the model is posed, and the pose has to depend on ageInTicks, for motion, and on the wearer, for the air-or-ground difference. The natural hook is func_78087_a, the rotation-angle method. It receives ageInTicks and the entity and is probably called from ModelBiped's render on every frame. The plain ModelBiped cannot do this job, because it has no reference to the two halves. I will add a small client-only ModelBiped subclass, nested in the item class. It keeps its own Modelpurplelandleader, puts that model's Wings into field_78115_e in its constructor, and overrides func_78087_a. The override first calls super, so the usual biped posing still happens, and then asks the wing source model to pose its halves.

The posing itself belongs to Modelpurplelandleader, since that class owns RIGHTWING, LEFTWING and the rest angle. I give it a public poseWings(ageInTicks, airborne). It computes a sine flap with one amplitude and speed on the ground and another in the air, and it writes the yaw of both halves through the existing setRotationAngle. The right half gets -(rest + flap) and the left gets rest + flap, which keeps the mirror symmetry the constructor comment already promises. The angles are written as absolute values and are never added to the old ones. Calling it twice for the same frame gives the same pose, and nothing drifts over a long session. That matters because setRotationAngles may well run more than once per frame.

I also route Modelpurplelandleader's own func_78087_a through poseWings, so the full humanoid model flaps in the same way if anything ever poses it. Its comment, which says it only delegates and poses nothing, would otherwise become false. The new comment says that only the wing halves are posed there. The limb and head arguments still drive none of the parts.

The magic 0.48F appears twice in the constructor. It now also becomes the centre of the flap, so I lift it into a constant WING_REST_YAW and use it in both constructor calls and in poseWings. I put the flap amplitudes and speeds next to it as constants. The ground swing is 0.05 rad at 0.1 rad per tick, and the air swing is 0.35 rad at 0.6 rad per tick. The constructor cannot simply call poseWings instead of the two setRotationAngle calls. RIGHTWING is posed before LEFTWING is assigned, so the call would fail on a final field that is not yet set. The two explicit calls stay, and they now read the constant.

Deciding "airborne" needs one small helper, and I keep it on Modelpurplelandleader as a static isAirborne(Entity). An entity counts as airborne when it is not on the ground, field_70122_E, and not riding, func_184218_aH. The file already calls the riding check on the wearer. Riding has to be excluded because a passenger is probably not flagged as on the ground, and a horse rider flapping wildly would look wrong. A null entity counts as grounded, so the model still gets a sane idle pose if it is ever rendered without one.

I considered deriving the flap from limbSwingAmount instead, since that argument is already passed in. It measures walking, not flight, though. It would make the wings beat while the player jogs along the ground and keep them still during a long fall, which is backwards. I also considered animating the Wings root rather than the halves. That would fight ModelBiped, which probably sets the body part's own rotation for sneaking and arm swing. Rotating the halves inside the root layers the flap on top of whatever the body does, so the wings still lean forward with a sneaking wearer.

getArmorModel itself shrinks. Instead of creating a ModelBiped and transplanting the wings by hand, it creates the new subclass, and the three copied flags for sneaking, riding and child stay exactly as they are. The method still returns a fresh model with a fresh wing source on every call, so wearers and frames still share no state. The existing comment saying so stays true once it names the new class. The comment explaining why the private Wings field is readable moves with the access into the subclass constructor. Java allows any class nested in the same top-level class to read another nested class's private members, not only the enclosing class, so the reworded comment says exactly that. The class comment at the top of the file, which describes getArmorModel as wiring wings onto a fresh ModelBiped, gets rewritten to describe the new model and the flapping. The javadoc on Modelpurplelandleader, which says getArmorModel uses only its Wings part, now names the subclass.

The subclass is marked @SideOnly(Side.CLIENT), like getArmorModel. It extends a client-only class and is only ever reached from that client-only method. It needs no new import, because ModelBiped, Entity, SideOnly and Side are all imported already, and the flap uses Math.sin from the standard library.

Here are some concrete values. At ageInTicks = 10 with the wearer falling, the code today renders the right half at -0.48 and the left at 0.48, the same as always. With the new lines the air settings give flap = 0.35 × sin(10 × 0.6) = 0.35 × sin(6.0) ≈ 0.35 × -0.2794 ≈ -0.0978. The right yaw becomes -(0.48 - 0.0978) ≈ -0.382 and the left ≈ 0.382, so the wings are partly folded at that instant. Over one air cycle the spread swings between 0.13 and 0.83 rad. At the same ageInTicks = 10 with the wearer standing, flap = 0.05 × sin(1.0) ≈ 0.05 × 0.8415 ≈ 0.042, giving about ∓0.522, a barely visible sway. At ageInTicks = 0 the flap is 0 in either state, and the pose equals today's fixed ±0.48.

There are edge cases worth naming. For other players seen on a client, the on-ground flag is probably kept up to date by movement packets, but that still has to be checked in a multiplayer session. If it turns out stale, those players' wings would flap with the wrong intensity but still move smoothly, because ageInTicks keeps advancing. The sine never exceeds its amplitude, so the halves never cross through the body. At the widest air swing, the right half stays between -0.83 and -0.13, and the left mirrors it.

Other code is not affected. The ItemStack uses elsewhere only need the body item and its registry name, and neither of those moves. The armor material, the texture path, the onArmorTick dependency map and the registerModels binding all stay as they are.

A test, or a quick in-game check, should pin down a few things. poseWings with airborne false at ageInTicks 0 must give exactly ∓WING_REST_YAW. The two halves must always hold exactly opposite yaws. Posing the same tick twice must give identical angles. isAirborne must return false for null, for an entity on the ground, and for a riding entity even when it is off the ground. In game, jumping should visibly switch from the faint sway to the wide beat, and sneaking should still tilt the wings forward with the body.

@@ -1,8 +1,9 @@
 /*
  * Defines a wings item worn in the chest slot, made from a zero-protection armor material,
  * together with the model that draws the wings. initElements registers that single chest item
- * through a supplier. While the item is worn, getArmorModel puts the wings of a fresh
- * Modelpurplelandleader onto a fresh ModelBiped, and onArmorTick passes the wearer to
+ * through a supplier. While the item is worn, getArmorModel returns a fresh ModelWingsArmor,
+ * which carries the wings of its own Modelpurplelandleader in the body slot and flaps them,
+ * gently on the ground and widely in the air, and onArmorTick passes the wearer to
  * ProcedurePurpleLeaderWingsBodyTickEvent every tick. registerModels binds only the body item,
  * which Forge fills after registration.
  */
@@ -73,13 +74,10 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
 					ModelBiped defaultModel) {
-				// A new ModelBiped and a new Modelpurplelandleader are built on every call, so no
-				// model state is shared between wearers or frames.
-				ModelBiped armorModel = new ModelBiped();
-				// Wings is private in the nested class, but Java lets the enclosing class read it.
-				// Only the wings end up in the returned model, not the head, body or limb boxes of
-				// Modelpurplelandleader.
-				armorModel.field_78115_e = new Modelpurplelandleader().Wings;
+				// A new ModelWingsArmor, with its own Modelpurplelandleader, is built on every
+				// call, so no model state is shared between wearers or frames. Only the wings end
+				// up in its body slot, not the head, body or limb boxes of Modelpurplelandleader.
+				ModelWingsArmor armorModel = new ModelWingsArmor();
 				// These three values are copied from the wearer on each call, so the returned
 				// model follows the wearer's current state.
 				armorModel.field_78117_n = living.func_70093_af();
@@ -109,7 +107,8 @@
 	}
 
 	/**
-	 * A humanoid model with two flat wing planes. getArmorModel uses only its Wings part.
+	 * A humanoid model with two flat wing planes that flap while the entity is off the ground.
+	 * ModelWingsArmor uses only its Wings part.
 	 */
 	public static class Modelpurplelandleader extends ModelBase {
 		private final ModelRenderer Head;
@@ -122,6 +121,15 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Each wing half rests this far (in radians) around the vertical axis, with opposite
+		// signs for the two halves.
+		private static final float WING_REST_YAW = 0.48F;
+		// Flap amplitude (radians) and speed (radians per tick) on the ground and in the air.
+		private static final float WING_GROUND_SWING = 0.05F;
+		private static final float WING_GROUND_SPEED = 0.1F;
+		private static final float WING_AIR_SWING = 0.35F;
+		private static final float WING_AIR_SPEED = 0.6F;
+
 		/**
 		 * Each part is owned by this model, given a pivot through func_78793_a, and gets one box.
 		 * The box's first two numbers are texture offsets, and the next six are its corner and
@@ -147,15 +155,15 @@
 			RIGHTWING = new ModelRenderer(this);
 			RIGHTWING.func_78793_a(3.0F, 0.0F, 0.0F);
 			Wings.func_78792_a(RIGHTWING);
-			setRotationAngle(RIGHTWING, 0.0F, -0.48F, 0.0F);
-			// A width of 0 makes each wing a flat 13 by 21 plane. The two halves get 0.48 with
-			// opposite signs in setRotationAngle, so they mirror each other.
+			setRotationAngle(RIGHTWING, 0.0F, -WING_REST_YAW, 0.0F);
+			// A width of 0 makes each wing a flat 13 by 21 plane. The two halves get
+			// WING_REST_YAW with opposite signs in setRotationAngle, so they mirror each other.
 			RIGHTWING.field_78804_l.add(new ModelBox(RIGHTWING, 0, 13, -2.0F, -1.0F, 4.0F, 0, 13, 21, 0.0F, false));
 
 			LEFTWING = new ModelRenderer(this);
 			LEFTWING.func_78793_a(0.0F, 0.0F, 0.0F);
 			Wings.func_78792_a(LEFTWING);
-			setRotationAngle(LEFTWING, 0.0F, 0.48F, 0.0F);
+			setRotationAngle(LEFTWING, 0.0F, WING_REST_YAW, 0.0F);
 			LEFTWING.field_78804_l.add(new ModelBox(LEFTWING, 0, 13, -1.0F, -1.0F, 3.0F, 0, 13, 21, 0.0F, false));
 
 			RightArm = new ModelRenderer(this);
@@ -201,8 +209,55 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entityIn) {
-			// Only delegates, so none of the parts is posed from the limb or head arguments here.
+			// Only the wing halves are posed here, from ageInTicks and whether the entity is
+			// airborne. None of the parts is posed from the limb or head arguments.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+			poseWings(ageInTicks, isAirborne(entityIn));
+		}
+
+		/**
+		 * Sets both wing halves to their rest yaw plus a sine flap. Off the ground the flap is
+		 * wider and faster, and on the ground it is a slight idle sway. The angles are written
+		 * absolutely, so posing the same tick again gives the same pose.
+		 */
+		public void poseWings(float ageInTicks, boolean airborne) {
+			float swing = airborne ? WING_AIR_SWING : WING_GROUND_SWING;
+			float speed = airborne ? WING_AIR_SPEED : WING_GROUND_SPEED;
+			float flap = swing * (float) Math.sin(ageInTicks * speed);
+			setRotationAngle(RIGHTWING, 0.0F, -(WING_REST_YAW + flap), 0.0F);
+			setRotationAngle(LEFTWING, 0.0F, WING_REST_YAW + flap, 0.0F);
+		}
+
+		/**
+		 * An entity counts as airborne when it is neither on the ground nor riding. A missing
+		 * entity counts as grounded.
+		 */
+		public static boolean isAirborne(Entity entity) {
+			return entity != null && !entity.field_70122_E && !entity.func_184218_aH();
+		}
+	}
+
+	/**
+	 * The chest armor model. Its body part is the Wings part of its own Modelpurplelandleader,
+	 * so the wings follow the body pose that ModelBiped sets, and the wing halves flap on top of
+	 * that pose.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ModelWingsArmor extends ModelBiped {
+		private final Modelpurplelandleader wingSource;
+
+		public ModelWingsArmor() {
+			wingSource = new Modelpurplelandleader();
+			// Wings is private in Modelpurplelandleader, but Java lets any class nested in the same
+			// top-level class read it.
+			field_78115_e = wingSource.Wings;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scale, Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+			wingSource.poseWings(ageInTicks, Modelpurplelandleader.isAirborne(entityIn));
 		}
 	}
 }
